The 上课 tab tests click only the first row of the major hot list. Nothing shows that the policy and college hot lists lead anywhere, or that every row does. They also never check that a click starts exactly one screen: a stray second intent left in the queue would go unnoticed. Each test also repeats the same steps to open the tab and read a row's course name. I want coverage that every row of every hot list opens the course player. After the checked navigations, nothing further should be queued. Adding a third case should not mean copying that setup again.

Today both tests open the tab the same way. They build `MainActivity`, call `MainActivity.bottomNavigationBar.selectTab(1)`, idle the main looper and look up the fragment tagged "course". The first test then opens the three hot pages in a loop. Each pass clicks one of `R.id.course_policy`, `R.id.course_school` or `R.id.course_major`, idles, and fetches the `hot_list` of the page tagged "android:switcher:" plus the pager id plus `i + 1`. It checks the three counts, 2, 1 and 2, but clicks only `hot[2]` row 0 and asserts that `CoursePlayerActivity` was started.

So four of the five hot rows in the seed are never clicked. The policy list and the college list have no navigation check at all. If the click handler were missing in either page, or if the policy rows opened something else, the suite would still pass. That is the main gap I want to close.

The second gap is in how navigation is read. The `next` helper pops one started intent and returns its class name, and the comments stress that each check must follow exactly one click. Nothing confirms the queue is empty afterwards. If the history entry or the search box started two activities, the first check would pass and the extra intent would just sit in the queue. Putting `assertNull` on `getNextStartedActivity()` after the last check of each test pins down "one click, one screen".

To cover every hot row, a third test needs the same tab-opening steps and the same hot-page loop again. Copying that block a third time would be the wrong move, so I am lifting it into a few small static helpers. `openCourseTab()` builds the activity, selects tab 1, idles and returns the activity. `courseTab(main)` returns the fragment's root view. `hotList(main, tab, i)` clicks hot tab i, idles and returns the page's `hot_list`. `firstName(list)` reads `course_item_name` from row 0. None of them needs `logIn` or `waitFor`, which belong to `ServerTest`, so they can be static like `next`.

The inline `new int[] {...}[i]` array becomes a `HOT_TABS` constant in the same order: policy, college, major. The tab i to position i + 1 mapping stays as it is, and the comment moves onto `hotList`, where the mapping now lives.

I considered folding all the new checks into `courseTabShowsNewHotAndCareBlocks`. That test already asserts the new list, the tips, the hot counts, the banner, search and history. Clicking every hot row there would make one failure hide the rest and blur what the test is about. A separate `everyHotListRowOpensThePlayer` keeps the hot-list navigation in one readable place. The first test keeps its single `hot[2]` click, which still checks the player in context.

Another option is to loop inside the first test's existing loop and click rows as each page appears. But the adapters are filled asynchronously; the `waitFor` on all three adapters runs after the loop for that reason. Clicking before that wait would race the server seed. So the new test opens all three pages, waits for all three adapters, then walks them.

The new test clicks rows from 0 up to `getAdapter().getCount()` in each list. It calls `getView(row, null, list).performClick()`, the same way the existing test clicks `hot[2]` row 0, and checks `next(app)` after each click. The row count comes from the adapter, not a literal, so a seed that grows keeps the test honest without edits. The first test still fixes the counts at 2, 1 and 2.

With the current seed, the new test clicks two policy rows, one college row and two major rows. It expects five `CoursePlayerActivity` names in a row, and then `getNextStartedActivity()` must be null. Under the present lines only one of those five clicks happens at all. In the first test, the sequence of player, course list, search and recommend is unchanged. A null check now follows the recommend check. If the history click queued two intents, that null check would fail where it passes today.

The second test also ends with a null check after the "2" type check on the college title. It keeps its existing assertions: `major_tip` GONE, and the first rows reading "计算机类专业解读" and "走进复旦大学". Those now go through `firstName`, and the first test's "计算机类专业解读" check on the new list does too. The compared strings are identical, so no check is loosened.

One edge case: a hot list with zero rows would make the inner loop do nothing for that list. The first test's count assertions already catch an empty list. The new test does not have to repeat them, and repeating them would tie it to the seed again. The file header says "Both tests" select tab 1. With a third test that becomes false, so it should say every test does. `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

Callers of this class are only the test runner, and every public test method keeps its name and behaviour, so nothing outside the file is affected. The new helpers are private. `ViewGroup` and `Intent` stay in use, since the banner and college-title checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the 上课 tab of the main screen against the backend seed. It covers the new-course list,
  * the three hot lists, the care blocks for majors and colleges, and the banner, search box and
- * history entry that each start another screen. Both tests select bottom tab 1 through the static
+ * history entry that each start another screen. Every test selects bottom tab 1 through the static
  * MainActivity.bottomNavigationBar, idle the main looper, then find the tab's fragment by the tag
  * "course". Navigation is checked through the application's started-activity queue, one intent at
  * a time.
@@ -9,6 +9,7 @@
 package com.evvinix.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +48,63 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The hot tabs in pager order: policy, college, major. */
+    private static final int[] HOT_TABS = {R.id.course_policy, R.id.course_school, R.id.course_major};
+
+    /**
+     * Builds the main screen, selects bottom tab 1 and idles the main looper. Selecting the tab only
+     * queues the fragment change, and idling makes the "course" fragment findable.
+     */
+    private static MainActivity openCourseTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.bottomNavigationBar.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The root view of the "course" fragment of main. */
+    private static View courseTab(MainActivity main) {
+        return main.getFragmentManager().findFragmentByTag("course").getView();
+    }
+
+    /**
+     * Clicks hot tab i and idles, which creates its pager page, and returns that page's hot list.
+     * The pages sit at positions 1 to 3, so tab i maps to position i + 1.
+     */
+    private static ListView hotList(MainActivity main, View tab, int i) {
+        tab.findViewById(HOT_TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.course_my_view_pager + ":" + (i + 1))
+                .getView().findViewById(R.id.hot_list);
+    }
+
+    /** The course name shown by row 0 of list. */
+    private static String firstName(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.course_item_name)).getText().toString();
+    }
+
     @Test
     public void courseTabShowsNewHotAndCareBlocks() {
         Application app = RuntimeEnvironment.getApplication();
         logIn(); // the school account cares for nothing yet
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the tab only queues the fragment change, and idling the main looper makes the
-        // "course" fragment findable.
-        MainActivity.bottomNavigationBar.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getFragmentManager().findFragmentByTag("course").getView();
+        MainActivity main = openCourseTab();
+        View tab = courseTab(main);
 
         ListView fresh = tab.findViewById(R.id.new_list);
         // Waits for the new list and for the title rows of both care blocks.
         waitFor(() -> fresh.getAdapter() != null && tab.findViewById(R.id.major_title).getVisibility() == View.VISIBLE
                 && tab.findViewById(R.id.school_title).getVisibility() == View.VISIBLE);
         assertEquals(5, fresh.getAdapter().getCount()); // the seed's isNew dirs
-        assertEquals("计算机类专业解读", ((TextView) fresh.getAdapter().getView(0, null, fresh)
-                .findViewById(R.id.course_item_name)).getText().toString());
+        assertEquals("计算机类专业解读", firstName(fresh));
         // With no cares, the tip views of both blocks are visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.major_tip1).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.school_tip1).getVisibility());
 
         // the hot tabs: policy, college, major
         ListView[] hot = new ListView[3];
-        // Clicking each hot tab and idling creates its pager page. The pages sit at positions 1 to
-        // 3, so tab i maps to position i + 1.
         for (int i = 0; i < 3; i++) {
-            tab.findViewById(new int[] {R.id.course_policy, R.id.course_school, R.id.course_major}[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            hot[i] = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.course_my_view_pager + ":" + (i + 1))
-                    .getView().findViewById(R.id.hot_list);
+            hot[i] = hotList(main, tab, i);
         }
         waitFor(() -> hot[0].getAdapter() != null && hot[1].getAdapter() != null && hot[2].getAdapter() != null);
         // The seed gives two policy hot courses, one college course and two major courses.
@@ -97,28 +124,47 @@
         assertEquals(CourseSearchActivity.class.getName(), next(app));
         tab.findViewById(R.id.course_history).performClick();
         assertEquals(CourseRecommendActivity.class.getName(), next(app));
+        // Each click above started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void careBlocksListTheCoursesOfTheCaredMajorAndCollege() {
         logInByPhone(); // cares for 计算机科学与技术 and 复旦大学
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.bottomNavigationBar.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getFragmentManager().findFragmentByTag("course").getView();
+        View tab = courseTab(openCourseTab());
         ListView majors = tab.findViewById(R.id.major_list);
         ListView colleges = tab.findViewById(R.id.school_list);
         waitFor(() -> majors.getAdapter() != null && colleges.getAdapter() != null);
         // With cares, major_tip is gone, and each block's first row is the cared course.
         assertEquals(View.GONE, tab.findViewById(R.id.major_tip).getVisibility());
-        assertEquals("计算机类专业解读", ((TextView) majors.getAdapter().getView(0, null, majors)
-                .findViewById(R.id.course_item_name)).getText().toString());
-        assertEquals("走进复旦大学", ((TextView) colleges.getAdapter().getView(0, null, colleges)
-                .findViewById(R.id.course_item_name)).getText().toString());
+        assertEquals("计算机类专业解读", firstName(majors));
+        assertEquals("走进复旦大学", firstName(colleges));
         // Tapping the college title opens the recommendations with type "2".
         tab.findViewById(R.id.school_title).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseRecommendActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("2", more.getStringExtra("type"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHotListRowOpensThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        MainActivity main = openCourseTab();
+        View tab = courseTab(main);
+        ListView[] hot = new ListView[3];
+        for (int i = 0; i < 3; i++) {
+            hot[i] = hotList(main, tab, i);
+        }
+        waitFor(() -> hot[0].getAdapter() != null && hot[1].getAdapter() != null && hot[2].getAdapter() != null);
+        // Every row of every hot list starts the player, one intent per click and nothing more.
+        for (ListView list : hot) {
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                list.getAdapter().getView(row, null, list).performClick();
+                assertEquals(CoursePlayerActivity.class.getName(), next(app));
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
